Entering fullscreen can turn the screen the wrong way. The orientation taken from a video's size goes into FULLSCREEN_ORIENTATION, which all players share, so a player can enter fullscreen in the orientation of another video, or of the one it played before. If the size arrives after fullscreen has begun, the screen is not corrected. Each player should follow the video it is currently playing, and a size that arrives late should correct the screen. Until the size is known, the app's own FULLSCREEN_ORIENTATION should apply, and the player should no longer overwrite that value.

In onVideoSizeChanged, any size with both sides above zero ends in an assignment to FULLSCREEN_ORIENTATION: portrait when height is greater than width, landscape otherwise. gotoFullscreen then passes that same value to JZUtils.setRequestedOrientation. Nothing else connects the two methods, so the orientation used is simply the one written last, whichever video or view wrote it.

FULLSCREEN_ORIENTATION is not declared by this class. It is probably a static field of the base player, which means it is shared by every player in the process. It works as an app-wide setting, but it is the wrong place to keep a fact about one video. Three failures follow from this: two players overwrite each other's value, one player carries the value over from its previous video, and a size that arrives during fullscreen only affects the next time someone enters it.

Take two views as an example. View A reports 720x1280 and view B then reports 1920x1080. Under the present lines the shared value goes to portrait and then to landscape, so gotoFullscreen on A requests landscape for a tall video. With the orientation kept in the view, A holds portrait and B holds landscape, and A requests portrait whatever B reports.

The second example is about timing. Suppose the shared value is landscape and the user enters fullscreen before the 720x1280 size is known. Today gotoFullscreen requests landscape, and the later size report changes only the shared value, so the tall video stays on a landscape screen until the user leaves and enters again. With the new behaviour the first request is still landscape, because nothing better is known yet, but the size report then requests portrait straight away.

So each view needs to remember its own orientation, in a nullable videoOrientation that stays null until a usable size has arrived. A view can be given another video, though, and a bare remembered value would then bring back the carry-over problem inside a single view. I therefore store the URL that was current at the time of the measurement in videoOrientationUrl, and trust the orientation only while jzDataSource still has that URL as its current one.

Another option is to clear the remembered value whenever a new source is set. That would mean overriding the base class's set-up method, whose exact overloads I would have to check, and it would miss any path that replaces the source without going through that method. Comparing URLs at the moment of use needs no such hook. If the same video is offered under a second URL, the view falls back to the default until the next size report, and that is an acceptable cost.

A smaller fix would be to keep writing FULLSCREEN_ORIENTATION and write it again from a per-view field at the start of gotoFullscreen. That would cure the mix-up between two instances of this class, but it would still destroy the value the app configured, and that value is exactly what I need as a fallback while the size is unknown. So the class now only reads it. Code that reads FULLSCREEN_ORIENTATION to learn the shape of the last video will notice the difference, and the task asks for that. I know of one holder of this view, the vdPlay field in BizPushActivityVideoPreviewBinding, and its type and constructor are unaffected.

For the late correction the view has to know whether it is in fullscreen and what it asked for. One nullable field, requestedFullscreenOrientation, answers both questions: gotoFullscreen fills it and gotoNormalScreen sets it back to null. A size report requests a new orientation only when that field is set and differs from the orientation that suits the video. While the field is null, a size report never turns the screen, so an inline player cannot rotate the activity.

The comparison also matters in the common case. When the size was known before fullscreen, a repeated report of the same shape makes no second request. If the app's default is some other landscape variant, such as a sensor-driven one, a late 1920x1080 report does switch the request to plain landscape. That is the orientation the same video gets when its size is known first, so both orders end in the same state.

The shape rule itself stays as it is. A square 1080x1080 video still counts as landscape, because height is not greater than width, and a report with a zero side is still ignored and leaves the remembered value alone. In gotoNormalScreen I clear the field just before NORMAL_ORIENTATION is requested, so a size report that comes after leaving cannot pull the activity back to the fullscreen orientation.

The late request goes through the same JZUtils call and the same jzvdContext as the one in gotoFullscreen, so an activity that copes with the switch into fullscreen should cope with the correction too. I assume size reports arrive on the main thread, which is probably so, since the base implementation they pass through first most likely touches views. The comment at the top of the file says that the orientation is right only if the size is known first, and that stops being true, so it has to describe the new rule.

A test should pin down these cases. Two views with 720x1280 and 1920x1080 each request their own orientation, in either reporting order. A view whose current URL has changed since its last size report requests the app's FULLSCREEN_ORIENTATION. A 720x1280 report during a landscape fullscreen leads to exactly one portrait request, and a second identical report leads to none. A report after gotoNormalScreen requests nothing, and FULLSCREEN_ORIENTATION holds the same value after all of this as it did before.

@@ -1,8 +1,10 @@
 /*
  * A video player view built on JzvdStd that uses its own layout, picks the fullscreen orientation
- * from the video's shape and tells a listener about fullscreen switches. onVideoSizeChanged sets
- * FULLSCREEN_ORIENTATION, which gotoFullscreen later reads, so the orientation follows the video
- * only if the size is known first. gotoFullscreen pushes the current parent onto CONTAINER_LIST
+ * from the video's shape and tells a listener about fullscreen switches. onVideoSizeChanged
+ * remembers the orientation in the view, together with the URL it was measured for, and
+ * gotoFullscreen uses it. While the size of the current video is unknown, gotoFullscreen falls back
+ * to FULLSCREEN_ORIENTATION, which this class only reads. A size that arrives during fullscreen
+ * corrects the orientation. gotoFullscreen pushes the current parent onto CONTAINER_LIST
  * and gotoNormalScreen pops it, so the two calls must come in pairs. Auto-hiding of the controls
  * and resizing of the start button are turned off.
  */
@@ -34,6 +36,22 @@
      */
     private var onSwitchScreenListener: ((isFullscreen: Boolean) -> Unit)? = null
 
+    /**
+     * Fullscreen orientation that suits the video of this view, or null until a size is known.
+     * It is valid only while [videoOrientationUrl] is still the current URL.
+     */
+    private var videoOrientation: Int? = null
+
+    /**
+     * The URL that was current when [videoOrientation] was measured.
+     */
+    private var videoOrientationUrl: Any? = null
+
+    /**
+     * The orientation this view last requested for fullscreen, or null while not in fullscreen.
+     */
+    private var requestedFullscreenOrientation: Int? = null
+
     override fun getLayoutId(): Int {
         return R.layout.biz_push_jz_layout_std
     }
@@ -47,16 +65,19 @@
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
         super.onVideoSizeChanged(width, height)
-        //当确定横竖屏后，设置全屏为对应方向
+        //当确定横竖屏后，记录当前视频对应的全屏方向
         if (width > 0 && height > 0) {
             // A 720x1280 video is taller than wide, so it gets portrait. 1920x1080 gets landscape,
             // and so does a square 1080x1080, since height is not greater than width. A zero size
             // keeps the earlier value.
-            if (height > width) {
-                FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            val orientation = if (height > width) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
-                FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             }
+            videoOrientation = orientation
+            videoOrientationUrl = jzDataSource?.currentUrl
+            correctFullscreenOrientation(orientation)
         }
     }
 
@@ -72,7 +93,9 @@
         setScreenFullscreen()
         JZUtils.hideStatusBar(jzvdContext)
         // 设置横屏或竖屏
-        JZUtils.setRequestedOrientation(jzvdContext, FULLSCREEN_ORIENTATION)
+        val orientation = resolveFullscreenOrientation()
+        requestedFullscreenOrientation = orientation
+        JZUtils.setRequestedOrientation(jzvdContext, orientation)
         JZUtils.hideSystemUI(jzvdContext)
     }
 
@@ -83,8 +106,34 @@
         CONTAINER_LIST.pop()
         setScreenNormal()
         JZUtils.showStatusBar(jzvdContext)
+        // From here on a late size report must not turn the screen any more.
+        requestedFullscreenOrientation = null
         JZUtils.setRequestedOrientation(jzvdContext, NORMAL_ORIENTATION)
         JZUtils.showSystemUI(jzvdContext)
+    }
+
+    /**
+     * 进入全屏时使用的方向：尺寸已知时跟随当前视频，否则使用全局默认值
+     */
+    private fun resolveFullscreenOrientation(): Int {
+        val known = videoOrientation
+        // A value measured for another URL says nothing about the current video.
+        if (known == null || videoOrientationUrl != jzDataSource?.currentUrl) {
+            return FULLSCREEN_ORIENTATION
+        }
+        return known
+    }
+
+    /**
+     * 全屏后才得到视频尺寸时，纠正已请求的方向
+     */
+    private fun correctFullscreenOrientation(orientation: Int) {
+        val requested = requestedFullscreenOrientation
+        if (requested == null || requested == orientation) {
+            return
+        }
+        requestedFullscreenOrientation = orientation
+        JZUtils.setRequestedOrientation(jzvdContext, orientation)
     }
 
     override fun setAllControlsVisiblity(
